The home feed test triggers a pull to refresh but only waits for the 已更新 toast and then moves on to the banners. Nothing looks at the feed afterwards, so a refresh that shows the toast and loads nothing, loses rows or lists the hot companies twice would still pass. Please have the test verify that, after a refresh, the city, today's count and the hot company rows are right again. It must be able to tell refreshed rows from ones left over from the first load, and an earlier toast must not count as the refresh finishing. Existing checks stay.

The test checks the feed once, right after it fills: the city label, the count "9" and the list of hot company names. Then it fetches the refresh listener, calls `onRefresh` and waits until the latest toast reads 已更新. After that it goes straight to the banners. So the only thing it demands of the refresh is a toast, and the toast is the one part of the refresh that says nothing about the data.

That leaves plain faults uncovered. A refresh that shows the toast without touching the list passes. So does one that appends the new rows to the old ones, or one that empties the company section. These are the mistakes a reload path invites, because it runs against a list that already has content, which the first load never does.

Repeating the same assertions after the refresh is the obvious step, but alone it is too weak. The backend data for this account is presumably the same on both loads, so the count is "9" before and "9" after, whether or not anything is reloaded. The old rows would satisfy every check. I need the screen to be in a state that only a real refresh can repair.

Changing the backend's data between the loads would be the purest way to get that, but I know of no means for it in this test, and it would pull other fixtures into the matter. Overwriting the texts on screen needs nothing beyond the views the test already finds. I set today's count and every company title to "stale" before the refresh, and then expect the proper values back. The adapter probably binds every row again when its data changes, so a working refresh writes over my text.

Take a refresh that only shows its toast. Under the present lines the wait ends on 已更新 and the test carries on, green. With the overwritten texts the count still reads "stale" where "9" is expected, and the test fails at that assertion with a message naming today's count after the refresh.

Now take a refresh that appends its rows. The first load gives a list of three names. After the refresh the scan would find those titles still reading "stale", or, if the adapter binds everything again, six names with each company twice. Neither equals the three names collected at the start. The present lines never scan the rows a second time, so they miss both.

For the company rows I compare against the list collected after the first load instead of spelling the names out again. That list has already been checked against the literal names by then, so it is a trustworthy expectation, and the literals stay in one place. Because it is a list comparison, it pins order and number as well as content. The limit is that the scan covers only rows the list has laid out, so a duplicate far below the screen would escape it; the tall screen qualifier makes that less likely.

The toast wait has a weakness of its own. It asks for the latest toast's text, not for a new toast. If the first load also shows 已更新, the condition already holds when the wait begins and it returns at once. That does little harm while no check of the count or the company rows follows it, but with assertions on the refreshed rows it could make them run too early. Emptying the recorded toasts just before calling `onRefresh` means the one that ends the wait comes after that point. With an empty record the latest text is null, and the comparison is written with the literal first, so it simply stays false until the toast arrives.

The toast also does not mean that the list has laid out its rows. After the first load the test idles the main looper for exactly that reason, and the refresh needs the same, so I idle once more after the wait. I also look the count view up afresh after the refresh instead of holding on to the earlier reference, since the list is free to hand that row to a different view.

The row scan is now needed three times: for the names at the start, for overwriting and for the names at the end. I move it into a helper that returns the title views, with a small one on top that reads their texts. The reflection on `mListener`, the toast reset, the wait and the idle belong together as one action, so they become a helper as well. The test body then reads as the sequence it describes: check, overwrite, refresh, check.

I leave the spinner alone. Calling the listener directly does not put the layout into its refreshing state by itself, so asserting afterwards that it is not refreshing would prove very little. Switching the state on by hand would start an animation that has no natural end, and the looper idling might not cope with that. The data on screen is what matters here.

The city label gets a second check too, but I do not overwrite it. It is looked up on the activity and not in the feed, so a refresh probably has no duty to write it again; the point is only that reloading does not change which city is shown. All the checks on the first load and on the banners keep their expectations. The banner clicks still come after the refresh, so they go on exercising the feed in its refreshed state, and the comments at the top of the file need to say what the refresh now has to prove.

@@ -1,6 +1,7 @@
 /*
  * Opens home signed in and checks the home feed list. It verifies the city label, today's count
- * and the hot company rows, then triggers a refresh and clicks three banners. The 1200dp-tall
+ * and the hot company rows, then overwrites the count and the company names on screen, triggers a
+ * refresh and checks that it brings them back. Last it clicks three banners. The 1200dp-tall
  * screen qualifier lets the list lay out enough rows that every row checked here, including the
  * banner pager, is attached as a child. The banner clicks wait for the session user, because the
  * first banner's link is built from that user's recommend URL.
@@ -41,12 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home feed of the current city from the backend, its pull to refresh and its banners'
- * links.
+ * The home feed of the current city from the backend, its pull to refresh, which has to show the
+ * backend's data again, and its banners' links.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NavigationFragmentTest {
+
+    /** Written over the feed's texts before a refresh, which has to replace it. */
+    private static final String STALE = "stale";
 
     @Test
     public void theFeedShowsTheCitysDataAndFollowsItsBanners() throws Exception {
@@ -59,26 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("武汉", ((TextView) home.findViewById(R.id.home_ab_btn_address)).getText());
-        assertEquals("9", ((TextView) feed.findViewById(R.id.navigation_today_information)).getText());
-        List<String> hotCompanies = new ArrayList<>();
-        // Only rows the list has laid out are scanned. Rows without a `company_title` view are
-        // skipped, so the list collects just the hot company names in their on-screen order.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView company = (TextView) feed.getChildAt(i).findViewById(R.id.company_title);
-            if (company != null) {
-                hotCompanies.add(company.getText().toString());
-            }
-        }
+        assertEquals("9", todayCount(feed).getText());
+        List<String> hotCompanies = companyNames(feed);
         assertEquals(List.of("青禾科技", "远帆网络", "锦程制造"), hotCompanies);
 
-        // Pull to refresh loads the feed again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // `SwipeRefreshLayout` keeps its listener in the private field `mListener` with no getter.
-        // Reflection fetches it and calls `onRefresh` directly, as a pull gesture would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.navigation_refresh_view))).onRefresh();
-        // The refresh is done once the 已更新 toast shows.
-        Wait.until(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Pull to refresh loads the feed again. The texts on screen are overwritten first, so that
+        // rows left over from the first load cannot pass for refreshed ones.
+        todayCount(feed).setText(STALE);
+        for (TextView title : companyTitles(feed)) {
+            title.setText(STALE);
+        }
+        pullToRefresh(home);
+        assertEquals("city after the refresh", "武汉", ((TextView) home.findViewById(R.id.home_ab_btn_address)).getText());
+        assertEquals("today's count after the refresh", "9", todayCount(feed).getText());
+        // The same names in the same order, each once: new rows replace the old ones.
+        assertEquals("hot companies after the refresh", hotCompanies, companyNames(feed));
 
         // Banners: the recommend page, a web page, the strategy tab
         Wait.until(() -> AppContext.user != null && "13700000731".equals(AppContext.user.getUsername()));
@@ -105,6 +104,48 @@
         assertEquals(2, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
+    /** Refreshes the feed as a pull does and returns once the refreshed rows are laid out. */
+    private static void pullToRefresh(NewHomeActivity home) throws Exception {
+        // A toast from an earlier load would end the wait below at once, so the record is emptied.
+        ShadowToast.reset();
+        // `SwipeRefreshLayout` keeps its listener in the private field `mListener` with no getter.
+        // Reflection fetches it and calls `onRefresh` directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.navigation_refresh_view))).onRefresh();
+        // The refresh is done once the 已更新 toast shows. Idling then lays out the new rows.
+        Wait.until(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of today's count, looked up anew because a refresh may rebuild its row. */
+    private static TextView todayCount(ListView feed) {
+        return (TextView) feed.findViewById(R.id.navigation_today_information);
+    }
+
+    /** The title views of the hot company rows in their on-screen order. */
+    private static List<TextView> companyTitles(ListView feed) {
+        List<TextView> titles = new ArrayList<>();
+        // Only rows the list has laid out are scanned. Rows without a `company_title` view are
+        // skipped.
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.company_title);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The hot company names in their on-screen order. */
+    private static List<String> companyNames(ListView feed) {
+        List<String> names = new ArrayList<>();
+        for (TextView title : companyTitles(feed)) {
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
     /** The page of the banner at the position, shown. */
     private static View banner(ViewPager pager, int position) {
         // Jumping without smooth scrolling and then idling lays the pages out side by side.
